The pickup time picker is supposed to treat the limit as the earliest choosable time. Values before it should move up to that limit, and the wheels should stop at their ends. On older Android versions, though, the wheels start wrapping again whenever their range changes. After that, an initial hour just before the earliest hour can land on 23 instead of the earliest hour. Scrolling below the earliest hour also jumps to late evening, as if the time had crossed midnight. The picker should behave the same on every platform version: it should never wrap and should always clamp out-of-range values.

The picker builds two NumberPicker wheels and turns wrapping off once, in wheel(), right after creating each one. All later range changes go through setRange. That method clears the displayed values, calls setMaxValue and setMinValue, installs the two-digit labels and puts the old value back, clamped to the new range. The initial-value setters hand the parsed number straight to NumberPicker.setValue and rely on the widget to keep it in range.

The weakness lies in that reliance. On older platform versions, setMinValue and setMaxValue recompute the wrap flag from the size of the range. Any range wider than the few visible rows turns wrapping back on and discards the earlier setWrapSelectorWheel(false). The hour wheel's range starts at 0..23 and usually stays wide after the limit is applied, so it normally ends up wrapping. The minute wheel's range is 0..59 or limit..59, so it usually wraps as well. While wrapping is on, setValue does not clamp a value outside the range. It wraps the value round the wheel.

Take a limit of 10:30 and an initial hour of "09", which the caller passes through setHourInitialValue after the two limit setters. Today, on such a platform, the hour wheel runs 10..23 and wraps. Under the platform's wrap arithmetic, 9 becomes 23, so the caller reads back 23 from getHuorValue and builds a pickup time late in the evening. The intended result is 10 with the minutes limited to 30..59. Minutes wrap in the same way: at the limit hour, "15" lands well past 30 instead of on 30. On newer platforms the preference set in wheel() survives, so those devices clamp correctly. The two behaviours only match by accident.

Wrapping is also wrong for the user here, apart from the initial values. Scrolling the hour wheel down past the earliest hour lands on 23. Scrolling minutes past 59 lands on 00 without any change to the hour. On a same-day time chosen against an earliest bound, both look like crossing midnight or an hour boundary that never happens.

I see two layers to the fix. First, setRange turns wrapping off again right after setMaxValue and setMinValue, because those are the calls that may turn it back on. Every path that changes a range already passes through setRange: the constructor, the hour limit setter and updateMinutes, which also runs from the hour wheel's change listener. So the wheels stay non-wrapping from then on. I leave the call in wheel() alone; it is harmless and covers the moment before the first range is set. Second, I add a small helper that clamps a value to the wheel's own getMinValue()..getMaxValue() before calling setValue. Both initial-value setters use it, and setRange uses it in place of its inline Math.max/Math.min. This way the initial values do not depend on the wrap flag at all, even if some platform resets it in another call I have not anticipated.

An alternative is to clamp only in the two initial setters and leave wrapping as the platform decides. That fixes the reported values but keeps the midnight-like jumps while scrolling, and the class comment already describes a range from the limit to 23 and 59, not a loop. Another alternative is to pin the wrap flag once more in the constructor, but a later setRange would undo that on the same platforms, so it has to live in setRange.

Nothing changes for values already inside the range. setMinuteInitialValue("59") still gives 59 under any minute limit, and in-range hours still go through setHourInitialValue and updateMinutes as before. setWrapSelectorWheel(false) never throws, unlike turning wrapping on for a short range. A test should set the limit to 10:30 and call setHourInitialValue("09") and setMinuteInitialValue("15"), expecting "10" and "30". It should also check that getWrapSelectorWheel() is false on both wheels after a limit change. The class comment needs a sentence saying that out-of-range values move to the nearest end and never wrap.

@@ -12,7 +12,9 @@
  * Hour and minute wheels (ids pickerTimer_Hour, pickerTimer_Minute) for a pickup time. The
  * "upper limit" set by the callers is the earliest time that can be chosen: hours run from the
  * limit hour to 23, minutes from the limit minute to 59 while the limit hour is chosen and from 00
- * otherwise. Values are two-digit text ("08", "30").
+ * otherwise. Values are two-digit text ("08", "30"). The wheels never wrap round, and initial
+ * values outside the allowed range are moved to its nearest end (an hour before the limit becomes
+ * the limit hour).
  */
 public class TimerPicker extends LinearLayout {
 
@@ -49,18 +51,31 @@
 		return picker;
 	}
 
-	/** Limits the wheel to min..max (shown as two digits), keeping the value where it can. */
+	/**
+	 * Limits the wheel to min..max (shown as two digits), keeping the value where it can. Changing
+	 * the range lets older platforms switch wrapping back on, so it is switched off again here.
+	 */
 	private static void setRange(NumberPicker picker, int min, int max) {
 		int value = picker.getValue();
 		picker.setDisplayedValues(null);
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
+		picker.setWrapSelectorWheel(false);
 		String[] labels = new String[max - min + 1];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = twoDigits(min + i);
 		}
 		picker.setDisplayedValues(labels);
-		picker.setValue(Math.max(min, Math.min(max, value)));
+		setClamped(picker, value);
+	}
+
+	/**
+	 * Sets the wheel to value, moved to the nearest end of its range when outside it. While
+	 * wrapping is on the platform wraps such values round the wheel instead, which can turn an
+	 * hour before the limit into 23.
+	 */
+	private static void setClamped(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
 	}
 
 	private static String twoDigits(int value) {
@@ -83,12 +98,12 @@
 	}
 
 	public void setHourInitialValue(String hour) {
-		mHour.setValue(Integer.parseInt(hour));
+		setClamped(mHour, Integer.parseInt(hour));
 		updateMinutes();
 	}
 
 	public void setMinuteInitialValue(String minute) {
-		mMinute.setValue(Integer.parseInt(minute));
+		setClamped(mMinute, Integer.parseInt(minute));
 	}
 
 	public String getHuorValue() {
